The single-delete and clear-all paths each repeat their own copy of the failure handling, which closes the loading dialog and shows the server's error. If one copy changes, the other can quietly drift. Both deletion failures should share one handling, with unchanged visible behaviour.

Both deletion paths follow the same pattern. They ask for confirmation, show a loading dialog when the positive button is pressed, and then call the business object. When the request fails, deleteActivity's listener calls LoadingDialogUtil.dismissLoading() and then ToastUtil.showToast(context, bizResponse.getErrorMsg()). The deleteHistoryBatch listener in clearActivities has the same two lines, only indented deeper. These lines undo the loading dialog that the confirmation step opened and show the server's error, so the two paths share one rule about failure handling. A later change to that rule, such as a fallback text when the message is empty, would have to be made in both places.

I am moving those two statements into one private method that takes the BusinessResponse, and both onFailure callbacks will call it. I thought about extracting the whole confirm-then-load flow into a helper that takes a Runnable. That would remove more duplication, but each request body would then need to be nested one level differently and reindented, which is a larger and noisier change for the same goal. I also thought about a shared abstract listener class. Its onSuccess differs per path, and I would rather not depend on whether Business.ResultListener is an interface or a class. A plain method avoids both problems.

The homeCallback error handler looks similar, but it takes an error string rather than a BusinessResponse, and it belongs to home loading, not deletion. I am leaving it alone so the new method keeps a clear meaning. The onSuccess callbacks stay exactly as they are: view.onDelResult(position) and view.onClearResult() are still called, and neither dismisses the dialog here, just as before. The order of operations on failure does not change: the dialog is dismissed first and the toast appears afterwards.

Here is an example. A failed single delete whose response carries the error message "timeout" closes the loading dialog and then toasts "timeout". It does this today and will do the same afterwards. A failed batch clear with the same response behaves identically. A test should confirm that, for both paths, the failure callback dismisses the loading dialog and shows bizResponse.getErrorMsg(), and that success still reaches the view with the same arguments.

@@ -67,8 +67,7 @@
                     api.deleteHistory(devId, uuid, new Business.ResultListener<String>() {
                         @Override
                         public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                            LoadingDialogUtil.dismissLoading();
-                            ToastUtil.showToast(context, bizResponse.getErrorMsg());
+                            onDeleteFailed(bizResponse);
                         }
 
                         @Override
@@ -80,6 +79,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both deletion paths: closes the loading dialog opened after
+     * confirmation and shows the server's error message.
+     */
+    private void onDeleteFailed(BusinessResponse bizResponse) {
+        LoadingDialogUtil.dismissLoading();
+        ToastUtil.showToast(context, bizResponse.getErrorMsg());
     }
 
     public void queryRobotStatus(String devId) {
@@ -193,8 +201,7 @@
                         api.deleteHistoryBatch(devId, list, new Business.ResultListener<String>() {
                             @Override
                             public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                                LoadingDialogUtil.dismissLoading();
-                                ToastUtil.showToast(context, bizResponse.getErrorMsg());
+                                onDeleteFailed(bizResponse);
                             }
 
                             @Override
